BackgroundElement refreshes its pointer-input handler on every update, even when the brush is the only thing that changed. A screen that animates or restyles the brush therefore refreshes gesture handling each time, which probably interrupts a selection drag in progress. Callers should be able to opt in, when they construct the element, to leaving the handler alone if the state and the offset are both unchanged. A new state or offset must still refresh it. Elements built the way they are today must behave exactly as before, and elements that differ in this choice must not be equal.

The update method copies the state, the offset and the brush onto the node and then ends with an unconditional call to endHandle.refresh(). The comment above that call says so openly: the handler is refreshed even when only the offset or the brush changed. So a purely visual change and a change of the underlying TimelineState are treated alike where gestures are concerned.

That matters because of how equals works. The brush is compared by identity, so a caller that builds a fresh Brush on each recomposition produces an unequal element each time, even if the two brushes describe the same look. Compose then calls update, and update refreshes the handler. With an animated gradient this can happen on every frame. A refresh of a suspending pointer-input node probably cancels the block that is running and starts it again, so a finger that is halfway through a drag would lose its gesture.

The information needed to do better is nearly there already. The update method computes sameState before it overwrites layoutState, and it uses that value to decide whether the providers are rebuilt. What is missing is the same question for the offset: whether the node's anchorOffset already equals the incoming one. With both answers, an update in which neither the state nor the offset moved can be recognised, and what is left is the brush or the option itself.

I could simply stop refreshing on brush changes for everyone, but I don't want to. Someone may lean on the present behaviour, for instance because the gesture block picks up the brush once when it starts. NodeAction probably reads through the node each time it needs a value, but that still has to be checked before anybody turns the new behaviour on widely. An explicit choice on the element keeps that risk with the caller who asks for it, so I go with a boolean named keepGestureOnBrushChange and a four-argument constructor. The three-argument constructor delegates with false.

Another possibility is to compare brushes by value in equals, so that equal-looking brushes cause no update at all. That only helps when the brushes really are the same. An animated brush differs on each frame, so the handler would still be refreshed. It would also change equality for every present user, and the comment in equals shows that identity is a deliberate choice there. I leave that comparison as it is.

I keep the offset on the refreshing side even when the option is on. It is an anchor for selection by its name, so a gesture already under way probably depends on it, and continuing with a moved anchor could give a wrong selection. A changed state must refresh as well, because the providers are replaced in that case. The condition for the call is therefore: the option is off, or the state differs, or the offset differs.

Order is the one trap in update. The offset comparison has to be made before the node's anchorOffset is assigned, for the same reason the existing comment gives for the state: afterwards it would always say that nothing changed. With the option on, that mistake would silently skip the refresh for a real offset change. I put the comparison right beside sameState, ahead of all three assignments, and state the reason there.

Take a node that holds state S, offset 40 and brush A, and an update that carries S, 40 and brush B. Today sameState is true, the providers stay, and refresh() runs once. With the option on, the state and offset both match, so startHandle becomes B and refresh() is not called. If the update carries S, 64 and B instead, the offsets differ and refresh() runs once, with or without the option. With the option off, the first case still refreshes exactly as it does now.

The option has to take part in equals, since update acts on it and two elements that ask for different handling are not interchangeable. One consequence is that flipping only the option triggers an update. Turning it on then refreshes nothing, while turning it off refreshes once, because an element without the option always does. For hashCode I fold the option in only when it is set. With hashes of 7 for the state and 5 for the brush and an offset of 40, the result today is 38662. It stays 38662 without the option and becomes 1198523 with it.

Skipping the refresh must not stop the new brush from being painted. The brush is still written to startHandle on every update, and Compose normally invalidates a node after updating it, so drawing should follow without help from the handler. I still want that confirmed for this node, in case the refresh has been doing double duty. Nothing needs to be remembered between updates, because each one compares against what the node holds at that moment.

Tests should pin the refresh decision with a handler that counts calls: option on with a new brush only gives none, option on with a new offset or a new state gives one, and option off gives one in each case. A further case should check that the node holds the new brush after a skipped refresh. For equality, two elements that match in everything but the option must be unequal, and an element from the three-argument constructor must equal one built with an explicit false and share its hash.

@@ -2,8 +2,10 @@
  * Compose modifier element that creates and updates a SelectionLayoutNode from a TimelineState, a
  * long offset and a Brush. create wires a pointer-input handler and two provider objects onto the
  * new node. update copies the new values, rebuilds the providers only when the TimelineState
- * instance changes, and then refreshes the handler. equals and hashCode let Compose decide whether
- * a new element differs from the previous one.
+ * instance changes, and then refreshes the handler. With keepGestureOnBrushChange set, the refresh
+ * is left out when neither the TimelineState nor the offset changed, so a new Brush does not
+ * disturb a gesture in progress. equals and hashCode let Compose decide whether a new element
+ * differs from the previous one.
  */
 package unnamed;
 
@@ -19,10 +21,26 @@
     public final long anchorOffset;
     public final Brush brush;
 
+    // When true, update leaves the pointer-input handler alone as long as the state and the offset
+    // stay the same. When false, every update refreshes the handler.
+    public final boolean keepGestureOnBrushChange;
+
     public BackgroundElement(TimelineState timelineState, long anchorOffset, Brush brush) {
+        this(timelineState, anchorOffset, brush, false);
+    }
+
+    /**
+     * Creates an element that can keep a running gesture alive while its brush changes.
+     *
+     * @param keepGestureOnBrushChange true to refresh the pointer-input handler only when the
+     *     state or the offset changes, which suits an animated or often restyled brush; false to
+     *     refresh it on every update
+     */
+    public BackgroundElement(TimelineState timelineState, long anchorOffset, Brush brush, boolean keepGestureOnBrushChange) {
         this.shape = timelineState;
         this.anchorOffset = anchorOffset;
         this.brush = brush;
+        this.keepGestureOnBrushChange = keepGestureOnBrushChange;
     }
 
     @Override
@@ -37,6 +55,10 @@
         // The state and the brush are compared by identity and anchorOffset by value, so two
         // distinct Brush objects make the elements unequal even if they describe the same brush.
         if (this.shape != backgroundElement.shape) {
+            return false;
+        }
+        // update acts on the gesture option, so elements that differ only in it are unequal too.
+        if (this.keepGestureOnBrushChange != backgroundElement.keepGestureOnBrushChange) {
             return false;
         }
         return this.anchorOffset == backgroundElement.anchorOffset && this.brush == backgroundElement.brush;
@@ -77,6 +99,9 @@
         // would always succeed, and providers holding the previous TimelineState would never be
         // rebuilt.
         boolean sameState = oldState == newState;
+        // The same holds for the offset: compared after the assignment below, it would always look
+        // unchanged, and a needed refresh of the handler could be skipped.
+        boolean sameOffset = selectionLayoutNode.anchorOffset == this.anchorOffset;
         selectionLayoutNode.layoutState = newState;
         selectionLayoutNode.anchorOffset = this.anchorOffset;
         selectionLayoutNode.startHandle = this.brush;
@@ -88,14 +113,23 @@
             ValueSupplier3 gestureSecond = new ValueSupplier3(selectionLayoutNode, (byte) 1);
             selectionLayoutNode.gestureState = new GestureStateProvider(gestureFirst, newState, gestureSecond);
         }
-        // The handler is refreshed on every update, even when only the offset or the brush
-        // changed.
-        selectionLayoutNode.endHandle.refresh();
+        // By default the handler is refreshed on every update, even when only the offset or the
+        // brush changed. With keepGestureOnBrushChange set, a new state or a new offset still
+        // refreshes it, but a new brush alone does not. The node already holds that brush in
+        // startHandle at this point.
+        if (!this.keepGestureOnBrushChange || !sameState || !sameOffset) {
+            selectionLayoutNode.endHandle.refresh();
+        }
     }
 
     @Override
     public final int hashCode() {
-        // Combines the hashes as (offset * 31 + shape) * 31 + brush.
-        return this.brush.hashCode() + ((this.shape.hashCode() + (Long.hashCode(this.anchorOffset) * 31)) * 31);
+        // Combines the hashes as (offset * 31 + shape) * 31 + brush. The gesture option adds one
+        // more step when it is set, and leaves the combination as it is otherwise.
+        int result = this.brush.hashCode() + ((this.shape.hashCode() + (Long.hashCode(this.anchorOffset) * 31)) * 31);
+        if (this.keepGestureOnBrushChange) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 }
